The account binding page keeps acting on the user's behalf after it has started to close. If someone backs out and a selection still lands while the page is going away, a bind request starts for a login they have just abandoned. When the route parameters are rejected, the page also goes on to fill in account items although it is already closing. Once the page is closing, for whatever reason, a selection should start nothing and no account items should be added. An open page must bind and display exactly as it does today.

The trouble is that finish() and return do less than this class assumes. finish() marks the activity as closing and lets the platform tear it down a little later; it does not stop code that is already queued or callbacks that are already attached. The return in initData only leaves initData. Nothing else here asks whether the page is still wanted.

The selection callback is where this matters most. onAccountSelected reads account.type, and if it is not null it goes straight to mViewModel.bindAccount. The null check is the only condition. A selection that arrives after the user has pressed back, during the exit animation for instance, is therefore treated like one made on a fully open page. Binding ties a login to an account, so starting it after the user has left is not a cosmetic slip.

Take a concrete case. The route has a loginSource of "mine", the user presses back, and an account whose type converts to 2 is selected before the window is gone. Under the present code type is not null, nullToEmpty is "mine", and bindAccount(2, loginSource = "mine") runs. Under the new code isFinishing is true by then, bindSelectedAccount returns at its first check, and bindAccount is never reached. With the same account on an open page, isFinishing is false and the call is bindAccount(2, loginSource = "mine") both before and after.

The second case is the rejected route. When loadFromIntent() returns false, initData shows the toast, calls finish() and returns. initView depends on data that initData loads, so the base class probably runs it afterwards regardless of what happened there. It then walks exchangeUserInfoVos and adds a PersonalLoginAccountInfoItemComp for each entry. If the view model had taken in two accounts before it found another parameter unusable, the closing page would get two items today and gets none with the check in place. Whether loadFromIntent can leave such a partial list still has to be checked, but the page should not depend on it leaving nothing behind.

I want to be fair about the size of that second case. When finish() is called during creation, the platform normally goes on to destroy the activity without showing it, so a user is unlikely to see those items or tap anything. It is still work done for a page that has been given up, and it contradicts what initData has just decided. The same condition settles both cases, so it makes sense to treat them together.

For the condition I use isFinishing rather than a flag of my own. A flag set in the failure branch of initData would cover rejected parameters but miss the back press, and it would also miss the close that probably follows a successful bind in the base class. Covering those would mean finding every route to finish() and keeping the flag in step with each. isFinishing is already the platform's answer to this exact question, and finish() sets it at once, so a check made straight after initData returns sees the right value.

Another option is to swallow touches in dispatchTouchEvent while the page is closing. I prefer not to. That method already has a job, which is to record the gesture and return the superclass result, and blocking there would catch only touch input. A selection triggered by a keyboard or an accessibility service, or one the selector reports with a short delay, would still get through. Checking at the point where the bind would start covers all of them, however the selection came about.

Skipping the registration of mActionListener on a closing page is not enough either. It would help only when the page is already closing at setup, whereas the back press comes long after the listener is attached. The check has to happen at the moment of selection, so I leave the registration unconditional and put the decision in the callback's path. Since there are now two reasons to ignore a selection, I move the body into a small private method, bindSelectedAccount, with early returns instead of another level of nesting inside the anonymous object.

The existing rules carry over into that method. A null type is still ignored without a message, a missing route or null loginSource still becomes an empty string, and the type still goes through toInt() before the call. The finishing check comes first because it concerns the page and not the account. A request that was already under way when the page began to close is not cancelled; this only prevents new ones from starting.

In initView the check sits ahead of the loop, so a closing page adds nothing whatever the list holds. On an open page, a null list still adds nothing and a filled one still gives one item per entry in list order. That matters to callers: the page is opened through the bindUid route, and the tests have a helper that collects the accounts shown on it, so normal opening must keep producing the same items. The comments need to follow as well. The overview should mention the closing behaviour, and the remark in initData should say plainly that its return ends only that method.

Tests should pin down both sides of the condition. With an open page, selecting an account of type 2 should call bindAccount once with 2 and the route's loginSource, and a null type should call nothing. After finish(), the same selection should call nothing. For the setup path, a view model that returns false from loadFromIntent() while still holding accounts should leave the content area empty, and one that returns true with two accounts should show both in order.

@@ -2,9 +2,11 @@
  * Screen where the user picks which account to bind after a login response carries exchange
  * accounts. initData loads the route parameters into LoginBindUidVM, and closes the page with a
  * toast if that fails; otherwise it passes the route's login type to the account selector.
- * initView adds one info item for each entry in the view model's exchangeUserInfoVos. initListener
- * forwards the selected account's type and the route's loginSource to bindAccount, and the
- * resulting status reaches handleLoginResult through the base class observer. The other overrides
+ * initView adds one info item for each entry in the view model's exchangeUserInfoVos, unless the
+ * page is already closing. initListener hands each selection to bindSelectedAccount, which
+ * forwards the account's type and the route's loginSource to bindAccount while the page is open
+ * and ignores the selection once the page is closing. The resulting status reaches
+ * handleLoginResult through the base class observer. The other overrides
  * wrap lifecycle, touch and key callbacks in instrumentation calls around the superclass calls.
  */
 package com.dz.business.personal.ui.page
@@ -36,7 +38,9 @@
 
     override fun initData() {
         // A false result means the route parameters could not be used. The return stops here, so
-        // the selector is never bound on this path.
+        // the selector is never bound on this path. It only leaves initData, though: finish()
+        // does not stop the rest of the page setup, so initView and bindSelectedAccount check
+        // isFinishing for themselves.
         if (!mViewModel.loadFromIntent()) {
             ToastUtil.show(R.string.personal_login_params_error)
             finish()
@@ -48,20 +52,17 @@
     override fun initListener() {
         mViewBinding.layoutAccountSelector.mActionListener = (object : PersonalAccountSelector.OnAccountSelectedListener {
             override fun onAccountSelected(account: AccountSelectorInfo) {
-                val type = account.type
-                // A selection whose type is null is ignored, so bindAccount only runs with a
-                // concrete type.
-                if (type != null) {
-                    // A missing route or a null loginSource is passed as an empty string rather
-                    // than null.
-                    val nullToEmpty = (mViewModel.getRouteIntent()?.loginSource ?: "")
-                    mViewModel.bindAccount(type.toInt(), loginSource = nullToEmpty)
-                }
+                bindSelectedAccount(account)
             }
         })
     }
 
     override fun initView() {
+        // A page that is already closing, for example because initData rejected the route
+        // parameters, gets no items, whatever the view model has loaded so far.
+        if (isFinishing) {
+            return
+        }
         // A null list adds nothing and leaves the content area empty. Otherwise each entry gets
         // its own item component, added in list order.
         mViewModel.exchangeUserInfoVos?.forEach {
@@ -69,6 +70,23 @@
             item.bindData(it)
             mViewBinding.layoutContent.addView(item)
         }
+    }
+
+    /**
+     * Starts binding the selected account, provided the page is still open.
+     */
+    private fun bindSelectedAccount(account: AccountSelectorInfo) {
+        // A selection can still arrive between finish() and the page going away, for example
+        // after a back press. The user has left by then, so no new bind may start.
+        if (isFinishing) {
+            return
+        }
+        // A selection whose type is null is ignored, so bindAccount only runs with a concrete
+        // type.
+        val type = account.type ?: return
+        // A missing route or a null loginSource is passed as an empty string rather than null.
+        val nullToEmpty = (mViewModel.getRouteIntent()?.loginSource ?: "")
+        mViewModel.bindAccount(type.toInt(), loginSource = nullToEmpty)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
